Scrolling the membership list does more work per row than it needs to. Every time a row is bound, the full name is built again, and with the letter index on, the previous member's name is built as well just to compare one letter. The avatar letters and single-line address are also rebuilt each time, and views are hidden and then shown again within one bind. Make binding cheap for rows whose text has already been worked out. What each row displays must stay the same. It is fine if changed member details only appear after the adapter's usual data-changed notification.

getView is the hot path here: the list calls it for every row that scrolls into sight, and again for all visible rows after a refresh. Recycling already spares the inflation and the view lookups, so what remains is the binding work, and that is repeated in full on every call even when nothing about the member has changed since the last time.

The clearest waste is in the names. Each bind calls MembershipHelper.getFullName for its own row. When withFirsCharVisible is true and the position is above 0, it calls the helper again for memberships.get(position - 1), only to take the first character of the result. That second call happens even when the current name is empty and no header can appear. The avatar letters, and the single-line address for visible members, are likewise derived afresh on each bind. These helpers probably join and check several fields, so they allocate strings during a fling, which is when short-lived garbage hurts most.

A small count shows it. Take three rows named "anna", "Arie" and "Bob" with the index on. Binding positions 0, 1 and 2 under the present lines builds 1 + 2 + 2 = 5 full names. Scrolling away and back builds another 5. With the derived text held per membership, the first pass builds 3 names, and the second builds none as long as no change has been announced in between.

The second waste is in the visibilities. The present code sets tvFirstChar, imgAvatar and tvSub to GONE up front and then sets them to VISIBLE further down where needed. A recycled row that showed an avatar and will show another one therefore goes through hidden and back inside a single bind. Changing to or from GONE requests a layout, and for a SimpleDraweeView the flip may also make the view let go of its old image and pick it up again just before the new URI arrives. Deciding each state first and setting it once ends in the same place without the detour.

For the text I want a holder of derived strings per Membership, found by instance. A plain array indexed by position is the obvious alternative, but positions shift when entries are inserted, removed or sorted, and a slot would then describe the wrong member if the list were touched before the notification came. Keying on the instance avoids that mismatch. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how Membership defines equality: two entries that compare equal might still carry different addresses.

Storing the finished header letter per row would save slightly more, but a header depends on the neighbour and not just on the member. It would go wrong as soon as the order changed. Comparing two stored one-character strings costs next to nothing, so the header decision stays in getView and only its inputs are remembered.

The header rule itself must not move. Today a header appears when the name is non-empty and either the position is 0, the previous name is empty, or the first letters differ ignoring case. If an empty or null name is represented by an empty first character, and position 0 is treated as having an empty predecessor, all three cases fold into one test: the own character is non-empty and does not equal the previous one ignoring case. An empty string never equals a one-character string, so the blank-predecessor case falls out naturally.

Checking that with values: for "anna", "Arie", "Bob" the first characters are "a", "A" and "B". Position 0 compares "a" with "" and shows "A"; position 1 compares "A" with "a" and shows nothing; position 2 compares "B" with "A" and shows "B". That matches the present result. For "Arie", "" and "alex", the present code gives "A", none and "A". The folded test gives the same, since the blank row has an empty first character and "alex" is then compared with that. Uppercasing still happens with Locale.getDefault() when the header is shown.

The price of remembering text is staleness, so the lifetime has to be tied to something callers already do. ArrayAdapter's own add, remove, clear and sort announce themselves through notifyDataSetChanged by default, and code that alters the shared list directly should call it too. I drop all held text there, before passing the call on, so that observers rebinding in response already get fresh strings. I do the same for notifyDataSetInvalidated, because keeping text for data declared invalid makes no sense.

One difference remains that a caller could notice. If someone alters a Membership in place and only forces the views to rebind, without notifying the adapter, the present code picks up the new name and the new code shows the old one until a notification arrives. Notifying is the normal contract for an adapter, so I accept that, but screens that edit a member and return to the list should be checked for it.

I keep the address lazy instead of building it together with the name. Hidden members never show one, and neither does the app type that leaves the address out, so those rows shouldn't pay for it. The same applies to a neighbour that is consulted only for its letter: it needs a name but neither avatar letters nor an address. A missing address is stored as an empty string, so a member without one isn't recomputed at each bind; the display test treats null and empty alike, so the subtitle stays hidden either way.

Some calls stay live on purpose. Whether a membership is visible, whether the app type suppresses the address, and the avatar URL may all depend on state outside the Membership, and holding them could show something that no longer applies. I also considered skipping setImageURI when the URL equals the last one bound to that view, but that could prevent a retry after a failed load, so the image call stays as it is.

Dropping the up-front hiding means every branch has to state its own outcome, or recycled rows will leak old content. The branch for a visible member without an address must now hide tvSub itself, and the hidden-profile branch must hide imgAvatar itself. The branch that handles the URL already sets the image both ways. The header gets an explicit else that hides it.

A test should bind rows through one recycled view and pin exactly those transitions: a row with an address followed by one without, a row with an avatar followed by a hidden profile, and a row with a header followed by one under the same letter. It should also pin the header sequences above, including the blank name. Finally, it should change a member's name, call notifyDataSetChanged, bind again and expect the new name, and do the same for a neighbour's first letter, since the header of the next row depends on it.

@@ -18,8 +18,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.AddressHelper;
@@ -38,12 +40,34 @@
      */
     private boolean withFirsCharVisible;
 
+    /**
+     * Texts already worked out for a row, held per Membership instance so that they survive a change
+     * of position. Emptied whenever the adapter is told that its data changed.
+     */
+    private final Map<Membership, RowText> rowTexts = new IdentityHashMap<>();
+
     public AdapterMemberships(Context context, boolean withFirsCharVisible, List<Membership> memberships)
     {
         super(context, R.layout.adapter_view_membership_title, memberships);
         this.context = context;
         this.memberships = memberships;
         this.withFirsCharVisible = withFirsCharVisible;
+    }
+
+    // The held texts are dropped before the observers hear of the change, so that the rows they
+    // bind again are built from the current data.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rowTexts.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,57 +94,31 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String namePrefix = MembershipHelper.getFullName(context, membership.appendedMembership);
-        holder.tvTitle.setText(namePrefix);
-
-        // The header is hidden first so that a recycled row which showed a letter does not keep
-        // it. For example, the names "anna", "Arie" and "Bob" give the headers "A", none and "B",
-        // because the comparison ignores case.
+        RowText row = getRowText(membership);
+        holder.tvTitle.setText(row.name);
+
+        // An empty previous name counts as a change of letter, so the first non-empty name after
+        // blank ones gets a header. For example, the names "anna", "Arie" and "Bob" give the
+        // headers "A", none and "B", because the comparison ignores case.
         if (withFirsCharVisible)
         {
-            holder.tvFirstChar.setVisibility(View.GONE);
-
-            if (position == 0)
-            {
-                if (!TextUtils.isEmpty(namePrefix))
-                {
-                    String firstChar = namePrefix.substring(0, 1);
-                    if (!TextUtils.isEmpty(namePrefix))
-                    {
-                        holder.tvFirstChar.setText(firstChar.toUpperCase(Locale.getDefault()));
-                        holder.tvFirstChar.setVisibility(View.VISIBLE);
-                    }
-                }
+            String previousChar = position == 0 ? "" : getRowText(memberships.get(position - 1)).firstChar;
+            if (!row.firstChar.isEmpty() && !row.firstChar.equalsIgnoreCase(previousChar))
+            {
+                holder.tvFirstChar.setText(row.firstChar.toUpperCase(Locale.getDefault()));
+                holder.tvFirstChar.setVisibility(View.VISIBLE);
             } else
             {
-                // The previous name is built by the same helper, so the grouping matches exactly
-                // what the previous row displays.
-                String namePrefixPrevious = MembershipHelper.getFullName(context, memberships.get(position - 1).appendedMembership);
-
-                if (!TextUtils.isEmpty(namePrefix))
-                {
-                    String firstChar = namePrefix.substring(0, 1);
-                    // An empty previous name counts as a change of letter, so the first non-empty
-                    // name after blank ones gets a header.
-                    if (TextUtils.isEmpty(namePrefixPrevious) || !namePrefixPrevious.substring(0, 1).equalsIgnoreCase(firstChar))
-                    {
-                        holder.tvFirstChar.setText(firstChar.toUpperCase(Locale.getDefault()));
-                        holder.tvFirstChar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // The image starts hidden and is shown only for a visible membership that has an avatar
-        // URL. The avatar letters are set on every row either way.
-        holder.imgAvatar.setVisibility(View.GONE);
-        holder.tvAvatar.setText(MembershipHelper.getAvatarLetters(membership.appendedMembership));
-
-        holder.tvSub.setVisibility(View.GONE);
+                holder.tvFirstChar.setVisibility(View.GONE);
+            }
+        }
+
+        holder.tvAvatar.setText(row.getAvatarLetters());
 
         // A visible membership shows its address, except in the AllUnited app type, and its avatar
-        // image. Otherwise the image stays hidden from above and the subtitle carries the
-        // hidden-profile text instead.
+        // image. Otherwise the image is hidden and the subtitle carries the hidden-profile text
+        // instead. Every branch sets both visibilities once, so a recycled row does not flicker
+        // between hidden and shown within one bind.
         if (MembershipHelper.isMembershipVisible(membership.appendedMembership))
         {
             if (Util.isAppTypeAllUnited(context))
@@ -128,11 +126,14 @@
                 holder.tvSub.setVisibility(View.GONE);
             } else
             {
-                String address = AddressHelper.getAddressSingleLine(membership.getAddress());
+                String address = row.getAddress();
                 if (!TextUtils.isEmpty(address))
                 {
                     holder.tvSub.setVisibility(View.VISIBLE);
                     holder.tvSub.setText(address);
+                } else
+                {
+                    holder.tvSub.setVisibility(View.GONE);
                 }
             }
 
@@ -150,6 +151,7 @@
         {
             holder.tvSub.setVisibility(View.VISIBLE);
             holder.tvSub.setText(R.string.members_profile_hidden);
+            holder.imgAvatar.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -169,6 +171,54 @@
         // reaches List.get.
         if (memberships.size() > 0) return memberships.get(position);
         return null;
+    }
+
+    private RowText getRowText(Membership membership)
+    {
+        RowText rowText = rowTexts.get(membership);
+        if (rowText == null)
+        {
+            rowText = new RowText(context, membership);
+            rowTexts.put(membership, rowText);
+        }
+        return rowText;
+    }
+
+    /**
+     * The texts derived from one membership. The name is always needed, also by the header of the
+     * next row. The avatar letters and the address are built only once a row asks for them.
+     */
+    private static class RowText
+    {
+        final String name;
+        final String firstChar; // empty when the name is empty
+        private final Membership membership;
+        private CharSequence avatarLetters;
+        private String address;
+
+        RowText(Context context, Membership membership)
+        {
+            this.membership = membership;
+            name = MembershipHelper.getFullName(context, membership.appendedMembership);
+            firstChar = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+        }
+
+        CharSequence getAvatarLetters()
+        {
+            if (avatarLetters == null) avatarLetters = MembershipHelper.getAvatarLetters(membership.appendedMembership);
+            return avatarLetters;
+        }
+
+        String getAddress()
+        {
+            if (address == null)
+            {
+                address = AddressHelper.getAddressSingleLine(membership.getAddress());
+                // Kept as empty, so that a missing address is not looked for on every bind.
+                if (address == null) address = "";
+            }
+            return address;
+        }
     }
 
     static class ViewHolder
